When one registered analytics implementation misbehaves, the others lose data. If a tracker throws while an event area from the analytics side forwards a call, trackers registered after it never see that event. If one area throws during registration, every area after it is skipped, so the implementation ends up half registered.

A failing implementation should cost only its own part. Every other tracker must still receive the call, and every other area must still be registered. The caller must still get the first exception, unchanged, with later ones still discoverable. Return values, call order and empty answers stay as they are.

This class exists to fan out: one event comes in and every registered implementation should hear it. I find two places where that promise depends on everyone behaving. One is the loop inside the area proxies, the other is the run of registration steps in the two trackAll overloads. Both stop at the first exception, and both say so in their comments, so this is a known limit and not an accident.

In the proxy handler, the loop walks areaTrackers and calls method.invoke on each part. When a part throws, the InvocationTargetException is caught and its cause is rethrown straight away, which ends the loop. A getter that throws also ends it, because getter.apply sits outside the try. Either way, which trackers receive an event depends on where they stand in the registration order relative to the broken one.

Take trackers A and B, registered in that order, and a call such as onComment(matchId) on the comment events area, which the match comments screen makes. If A throws an IllegalStateException, today B is never called and the caller gets the exception. With the new loop A's exception is remembered, B is called with the same matchId, and then the same IllegalStateException reaches the caller. The only difference is that B has its event.

Registration has the same shape. trackAll for the app.tracking side runs twenty-four steps in sequence. Suppose an implementation returns null for its comment area and the composite rejects it with a NullPointerException. That is the fourth step, so today the preference, share and listener areas are registered and the remaining twenty never are. Afterwards the other twenty-three are all registered, and the NullPointerException is still thrown at the end.

I keep throwing because swallowing would be a different contract. A caller that sees a failure today must see it tomorrow, and it must be the same object, not a wrapper with a new type. So the rule is the same in all three places: run everything, remember the first failure, throw it last. Any later failure is attached to the first as a suppressed exception, so it appears in the stack trace instead of vanishing.

One alternative for registration is all or nothing: fetch every area first, and touch the composites only when all the getters have succeeded. That protects against throwing getters but not against a composite that rejects what it is given, and undoing an add would need removal, which this class does not offer. It would also make one bad area cost the implementation all its others, the opposite of what I want here. Running every step is the smaller promise, and one I can actually keep.

Since three places need the same bookkeeping, I put it in a small private class, FailureCollector, with a method that runs a step and one that throws the first failure. The registration steps become lambdas passed to run. Each lambda contains both the getter call and the add, so a getter that throws is confined in the same way as an add that rejects its argument, and both still happen in the present order.

The proxy handler is already a long inline lambda with a nested switch, a loop and a ladder of primitive zeros. Adding failure handling there would make it harder to follow, so I move it into a private AreaForwarder class with one method for the Object calls, one for the forwarding and one for the empty answer. It receives the live areaTrackers list itself, not a copy, so a proxy obtained early still reaches trackers registered later.

I collect Throwable and not just RuntimeException. A tracker whose library fails to link throws a NoClassDefFoundError, and that is exactly the kind of breakage that should not silence its neighbours. Nothing is hidden by this, because the error is thrown again as soon as the rest have run. The rethrow goes through a generic cast so that trackAll needs no throws clause and no wrapper, and the caller catches precisely the type it would catch now.

There is one trap in the suppression. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two trackers can share a helper that throws one reused instance. The collector therefore compares the new failure with the first and ignores it when they are the same object. Without that check the collector itself would break the loop it is meant to protect.

Return values need care. If A returns true and B returns false, the answer is still true, because only the first result is kept. If A throws and B returns true, the caller gets A's exception and not B's value, since a value would hide the failure and today's caller gets an exception there too. A tracker that gives null for the area is still skipped, and when no part answers and nothing failed, a boolean method still gives false and an int method 0.

Some things deliberately stay put. The null check on the implementation comes before any collecting, so a null argument is still rejected with nothing registered. In the second overload the tracker joins areaTrackers before the shared steps, as it does now. The composites' own forwarding is their business: whether a listener inside one of them can still cut off its neighbours has to be checked there, and I make no claim about it.

There is a consequence for anyone who catches the exception and calls trackAll again with the same implementation. Areas that registered the first time are then added twice, and after this change there are more of them. Repeated registration already duplicates today, and the Javadoc says so, but I extend the text so that it is clear a failure still leaves the other areas in place. The comment that says the rest are skipped becomes false and has to be rewritten, as do the descriptions of forwarding.

A test should register two fake trackers with the first one throwing, then assert that the second received the call with its arguments and that the caught exception is the very instance thrown. A second case has both throw different exceptions and checks the suppressed one, and a third has both throw the same instance. For registration, an implementation with a throwing getter in the middle should leave the later areas reachable through their composites. Finally, the plain cases of first answer wins and zero for an unanswered primitive deserve pinning, since the code around them moves.

@@ -6,7 +6,9 @@
  * composites. On the analytics side, trackAll(analytics.AnalyticsTracker) records the
  * implementation in a list, and each getter returns a cached dynamic proxy that forwards every
  * call to the matching area of each recorded implementation. Both registration paths feed the
- * transfer, event-listener, bundle and payment objects.
+ * transfer, event-listener, bundle and payment objects. When one implementation fails, while it is
+ * being registered or while a proxy forwards a call to it, the remaining steps still run and the
+ * first failure is thrown after them.
  */
 package app.analytics;
 
@@ -272,42 +274,49 @@
      * composite; shown composites then forward to it after anything registered earlier. Passing
      * the same implementation twice adds it twice, and the list-based composites then forward each
      * event to it twice. No method here removes an implementation.
+     *
+     * <p>An area that cannot be registered does not keep the other areas out: all of them are
+     * tried, and then the first failure is thrown with any later ones attached as suppressed
+     * exceptions. The areas that succeeded stay registered in that case.
      */
     public final void trackAll(app.tracking.AnalyticsTracker impl) {
         // Rejects a null implementation before any composite is touched, so a null argument never
         // leaves a partial registration.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impl, "implementation");
         // The following steps run one by one. If one throws, for example when a composite's add
-        // method rejects a null area, the areas added before it stay registered and the rest are
-        // skipped.
-        preferenceAnalytics.trackPreferences(impl.getPreferenceAnalytics());
-        shareAnalytics.addShareAnalytics(impl.getShareAnalytics());
-        broadcaster.addListener(impl.getEventListener());
-        commentAnalytics.addCommentAnalytics(impl.getCommentAnalytics());
-        transferAnalyticsGroup.addTransferAnalytics(impl.getTransferAnalytics());
-        loginLogoutAnalytics.addLoginLogoutAnalytics(impl.getLoginLogoutAnalytics());
-        contentAnalytics.trackContent(impl.getContentAnalytics());
-        itemViewAnalytics.trackItemView(impl.getItemViewAnalytics());
+        // method rejects a null area, only that area is left out; the failure is kept until the
+        // steps after it have run. Each step includes the getter call, so a throwing getter is
+        // confined to its own area as well.
+        FailureCollector failures = new FailureCollector();
+        failures.run(() -> preferenceAnalytics.trackPreferences(impl.getPreferenceAnalytics()));
+        failures.run(() -> shareAnalytics.addShareAnalytics(impl.getShareAnalytics()));
+        failures.run(() -> broadcaster.addListener(impl.getEventListener()));
+        failures.run(() -> commentAnalytics.addCommentAnalytics(impl.getCommentAnalytics()));
+        failures.run(() -> transferAnalyticsGroup.addTransferAnalytics(impl.getTransferAnalytics()));
+        failures.run(() -> loginLogoutAnalytics.addLoginLogoutAnalytics(impl.getLoginLogoutAnalytics()));
+        failures.run(() -> contentAnalytics.trackContent(impl.getContentAnalytics()));
+        failures.run(() -> itemViewAnalytics.trackItemView(impl.getItemViewAnalytics()));
         // The bundle and, further down, the ObviNex provider are combined through mergeFrom; every
         // other area is added as a listener.
-        analyticsBundle.mergeFrom(impl.getAnalyticsBundle());
-        matchDetailAnalytics.addMatchDetailAnalytics(impl.getMatchDetailAnalytics());
-        playerDetailAnalytics.addPlayerDetailAnalytics(impl.getPlayerDetailAnalytics());
-        richNewsAnalytics.addRichNewsAnalytics(impl.getRichNewsAnalytics());
-        genericSearchAnalytics.addGenericSearchAnalytics(impl.getGenericSearchAnalytics());
+        failures.run(() -> analyticsBundle.mergeFrom(impl.getAnalyticsBundle()));
+        failures.run(() -> matchDetailAnalytics.addMatchDetailAnalytics(impl.getMatchDetailAnalytics()));
+        failures.run(() -> playerDetailAnalytics.addPlayerDetailAnalytics(impl.getPlayerDetailAnalytics()));
+        failures.run(() -> richNewsAnalytics.addRichNewsAnalytics(impl.getRichNewsAnalytics()));
+        failures.run(() -> genericSearchAnalytics.addGenericSearchAnalytics(impl.getGenericSearchAnalytics()));
         // The listener area goes to transferAnalyticsComposite, while getTransferAnalytics above
         // went to transferAnalyticsGroup.
-        transferAnalyticsComposite.addTransferAnalytics(impl.getTransferAnalyticsListener());
-        languageAnalytics.addLanguageAnalytics(impl.getLanguageAnalytics());
-        analyticsCollector.addAnalytics(impl.getStatsAnalytics());
-        obviNexAnalytics.mergeFrom(impl.getObviNexAnalytics());
-        predictionAnalytics.addPredictionAnalytics(impl.getPredictionAnalytics());
-        financeAnalytics.addFinanceAnalytics(impl.getFinanceAnalytics());
-        popupAnalytics.addPopupAnalytics(impl.getPopupAnalytics());
-        funMobAnalytics.addFunMobAnalytics(impl.getFunMobAnalytics());
-        paymentAnalyticsGroup.addPaymentAnalytics(impl.getPaymentAnalytics());
-        onBoardingAnalytics.addOnBoardingAnalytics(impl.getOnBoardingAnalytics());
-        notificationSoundAnalytics.addNotificationSoundAnalytics(impl.getNotificationSoundAnalytics());
+        failures.run(() -> transferAnalyticsComposite.addTransferAnalytics(impl.getTransferAnalyticsListener()));
+        failures.run(() -> languageAnalytics.addLanguageAnalytics(impl.getLanguageAnalytics()));
+        failures.run(() -> analyticsCollector.addAnalytics(impl.getStatsAnalytics()));
+        failures.run(() -> obviNexAnalytics.mergeFrom(impl.getObviNexAnalytics()));
+        failures.run(() -> predictionAnalytics.addPredictionAnalytics(impl.getPredictionAnalytics()));
+        failures.run(() -> financeAnalytics.addFinanceAnalytics(impl.getFinanceAnalytics()));
+        failures.run(() -> popupAnalytics.addPopupAnalytics(impl.getPopupAnalytics()));
+        failures.run(() -> funMobAnalytics.addFunMobAnalytics(impl.getFunMobAnalytics()));
+        failures.run(() -> paymentAnalyticsGroup.addPaymentAnalytics(impl.getPaymentAnalytics()));
+        failures.run(() -> onBoardingAnalytics.addOnBoardingAnalytics(impl.getOnBoardingAnalytics()));
+        failures.run(() -> notificationSoundAnalytics.addNotificationSoundAnalytics(impl.getNotificationSoundAnalytics()));
+        failures.throwFirst();
     }
 
     @Override
@@ -319,7 +328,8 @@
     //  analytics.AnalyticsTracker: the event areas of the trackers registered with
     //  trackAll(analytics.AnalyticsTracker). Each area handed out here forwards every call to
     //  that area of every registered tracker, in registration order (the first answer is
-    //  returned); with none registered a call does nothing (false / 0 / null).
+    //  returned, or the first failure is thrown once all of them have been called); with none
+    //  registered a call does nothing (false / 0 / null).
     // ----------------------------------------------------------------------------------------
 
     private final java.util.List<analytics.AnalyticsTracker> areaTrackers = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -334,7 +344,9 @@
     /**
      * Registers an analytics.AnalyticsTracker implementation: its event areas answer through the
      * getters below, and its transfer / event-listener / bundle / payment parts join the
-     * composites shared with the app.tracking implementations.
+     * composites shared with the app.tracking implementations. As in the other overload, a part
+     * that cannot be registered does not keep the others out, and the first failure is thrown
+     * after all of them have been tried.
      */
     public final void trackAll(analytics.AnalyticsTracker impl) {
         // Checked before the list add, because a null in areaTrackers would make the getter throw
@@ -343,17 +355,19 @@
         // Added first, so once this line runs every area proxy forwards to the implementation,
         // even if one of the shared-composite calls below throws.
         areaTrackers.add(impl);
-        transferAnalyticsGroup.addTransferAnalytics(impl.getTransferAnalytics());
-        broadcaster.addListener(impl.getEventListener());
-        analyticsBundle.mergeFrom(impl.getAnalyticsBundle());
-        paymentAnalyticsGroup.addPaymentAnalytics(impl.getPaymentAnalytics());
+        FailureCollector failures = new FailureCollector();
+        failures.run(() -> transferAnalyticsGroup.addTransferAnalytics(impl.getTransferAnalytics()));
+        failures.run(() -> broadcaster.addListener(impl.getEventListener()));
+        failures.run(() -> analyticsBundle.mergeFrom(impl.getAnalyticsBundle()));
+        failures.run(() -> paymentAnalyticsGroup.addPaymentAnalytics(impl.getPaymentAnalytics()));
+        failures.throwFirst();
     }
 
     /**
      * Returns the cached forwarding proxy for one area interface, building it on first use; getter
      * selects that area from a registered tracker. The proxy reads areaTrackers on each call, not
      * at creation, so a proxy obtained before a registration also forwards to trackers registered
-     * afterwards.
+     * afterwards. AreaForwarder holds the rules for answers and failures.
      */
     @SuppressWarnings("unchecked")
     private <T> T area(Class<T> type, java.util.function.Function<analytics.AnalyticsTracker, T> getter) {
@@ -361,69 +375,7 @@
         // race. The proxy implements only the requested interface and uses that interface's class
         // loader.
         return (T) areas.computeIfAbsent(type, key -> java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> {
-                    // java.lang.reflect.Proxy also routes equals, hashCode and toString through
-                    // this handler. They are answered here with identity semantics and a fixed
-                    // name and never reach the registered trackers.
-                    if (method.getDeclaringClass() == Object.class) {
-                        switch (method.getName()) {
-                            case "equals":
-                                return proxy == args[0];
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            default:
-                                // Only toString arrives here; for example, the ContentEvents proxy
-                                // prints AnalyticsTracker.ContentEvents.
-                                return "AnalyticsTracker." + type.getSimpleName();
-                        }
-                    }
-                    // answered records whether any part was invoked, because a real null result (a
-                    // void method always gives null) must not be mistaken for having found no part
-                    // at all.
-                    Object answer = null;
-                    boolean answered = false;
-                    // CopyOnWriteArrayList iterates a snapshot, so a trackAll that runs during a
-                    // call neither breaks this loop nor joins this call.
-                    for (analytics.AnalyticsTracker tracker : areaTrackers) {
-                        T part = getter.apply(tracker);
-                        // A tracker that returns no object for this area is skipped and does not
-                        // count as an answer.
-                        if (part == null) {
-                            continue;
-                        }
-                        try {
-                            // Every part is invoked in registration order, but only the first
-                            // return value is kept. Example: if trackers A and B return true and
-                            // false from a boolean method, the call returns true.
-                            Object result = method.invoke(part, args);
-                            if (!answered) {
-                                answer = result;
-                                answered = true;
-                            }
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            // Rethrows the part's own exception rather than the reflection
-                            // wrapper. The loop ends there, so trackers registered after the
-                            // failing one never see this call.
-                            throw e.getCause();
-                        }
-                    }
-                    // No part was invoked: no tracker is registered, or each returned null for
-                    // this area. A proxy handler that returns null for a primitive return type
-                    // causes a NullPointerException, so each primitive gets its zero here; void
-                    // and reference types fall through to null.
-                    if (!answered) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType == boolean.class) return false;
-                        if (returnType == int.class) return 0;
-                        if (returnType == long.class) return 0L;
-                        if (returnType == float.class) return 0f;
-                        if (returnType == double.class) return 0d;
-                        if (returnType == short.class) return (short) 0;
-                        if (returnType == byte.class) return (byte) 0;
-                        if (returnType == char.class) return (char) 0;
-                    }
-                    return answer;
-                }));
+                new AreaForwarder<>(type, getter, areaTrackers)));
     }
 
     /**
@@ -538,4 +490,138 @@
     public analytics.CommentEvents getCommentEvents() {
         return area(analytics.CommentEvents.class, analytics.AnalyticsTracker::getCommentEvents);
     }
+
+    /**
+     * Handles the calls made on one area proxy: each call goes to that area of every tracker in
+     * the list, in registration order, whether or not an earlier tracker failed. The list is the
+     * live one, so trackers registered after the proxy was built are included.
+     */
+    private static final class AreaForwarder<T> implements java.lang.reflect.InvocationHandler {
+
+        private final Class<T> type;
+
+        private final java.util.function.Function<analytics.AnalyticsTracker, T> getter;
+
+        private final java.util.List<analytics.AnalyticsTracker> trackers;
+
+        AreaForwarder(Class<T> type, java.util.function.Function<analytics.AnalyticsTracker, T> getter,
+                java.util.List<analytics.AnalyticsTracker> trackers) {
+            this.type = type;
+            this.getter = getter;
+            this.trackers = trackers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+            // java.lang.reflect.Proxy also routes equals, hashCode and toString through this
+            // handler. They never reach the registered trackers.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            FailureCollector failures = new FailureCollector();
+            // answered records whether any part returned, because a real null result (a void method
+            // always gives null) must not be mistaken for having found no part at all.
+            Object answer = null;
+            boolean answered = false;
+            // CopyOnWriteArrayList iterates a snapshot, so a trackAll that runs during a call
+            // neither breaks this loop nor joins this call.
+            for (analytics.AnalyticsTracker tracker : trackers) {
+                try {
+                    T part = getter.apply(tracker);
+                    // A tracker that returns no object for this area is skipped and does not count
+                    // as an answer.
+                    if (part == null) {
+                        continue;
+                    }
+                    // Only the first return value is kept. Example: if trackers A and B return
+                    // true and false from a boolean method, the call returns true.
+                    Object result = method.invoke(part, args);
+                    if (!answered) {
+                        answer = result;
+                        answered = true;
+                    }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Keeps the part's own exception rather than the reflection wrapper.
+                    failures.add(e.getCause());
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }
+            // A failure takes precedence over an answer, so the caller always learns of it.
+            failures.throwFirst();
+            return answered ? answer : emptyAnswer(method.getReturnType());
+        }
+
+        /** Answers equals, hashCode and toString with identity semantics and a fixed name. */
+        private Object answerObjectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // Only toString arrives here; for example, the ContentEvents proxy prints
+                    // AnalyticsTracker.ContentEvents.
+                    return "AnalyticsTracker." + type.getSimpleName();
+            }
+        }
+
+        /**
+         * The result when no tracker is registered or each returned null for this area. A proxy
+         * handler that returns null for a primitive return type causes a NullPointerException, so
+         * each primitive gets its zero; void and reference types get null.
+         */
+        private static Object emptyAnswer(Class<?> returnType) {
+            if (returnType == boolean.class) return false;
+            if (returnType == int.class) return 0;
+            if (returnType == long.class) return 0L;
+            if (returnType == float.class) return 0f;
+            if (returnType == double.class) return 0d;
+            if (returnType == short.class) return (short) 0;
+            if (returnType == byte.class) return (byte) 0;
+            if (returnType == char.class) return (char) 0;
+            return null;
+        }
+    }
+
+    /**
+     * Lets a series of steps run to its end although some of them fail. The first failure is kept
+     * to be thrown afterwards, and later ones are attached to it as suppressed exceptions. One
+     * instance serves one series and is not shared between threads.
+     */
+    private static final class FailureCollector {
+
+        private Throwable first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                add(e);
+            }
+        }
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects the exception itself, which two steps that throw one
+                // reused instance would otherwise run into.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first failure as it was caught, without a wrapper; does nothing without one. */
+        void throwFirst() {
+            if (first != null) {
+                FailureCollector.<RuntimeException>throwAs(first);
+            }
+        }
+
+        /** The cast is unchecked, so a failure of any type leaves here unchanged. */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwAs(Throwable failure) throws E {
+            throw (E) failure;
+        }
+    }
 }
